The saved "temp" account is not a full copy of the account it came from. Pin, password and aid are kept, but presence is not, so reading the temp user back gives whatever presence the current account has, or 0 once that account has been cleared. There is also no single way to make the saved account current again. Please make the temp copy keep its own presence, and let callers put the saved account back as the current one in one call, leaving the current account alone when nothing is saved. Temp copies already on devices must stay readable.

The temp copy exists so that an account can be set aside and used again later. For that to work it has to describe the account as it was when it was saved. Today saveTmpUserInfo writes three strings, under MYPIN_TEMP, MYPWD_TEMP and MYAID_TEMP, and never writes user.presence, although the UserInfo it holds at that moment carries the value.

The reading side hides the gap. getTmpUserInfo builds a UserInfo with four fields and fills presence from MYPRESENCE, the key of the current account. The result looks complete, but one of its fields belongs to somebody else. Nothing signals this to the caller, because an int has no natural way to say that it is missing.

Two short sequences show the effect. Suppose the current account has pin "shop01" and presence 2. I save it and then call clear, which removes the main keys. Under the present code getTmpUserInfo returns pin "shop01" with presence 0, the default of the getInt call. With the new code it returns presence 2, because the value is read from its own key.

In the second sequence "shop01" is saved with presence 2, and then "shop02" is stored through put with presence 1. Today the temp user comes back as "shop01" with presence 1, a mixture of two accounts. Afterwards it comes back with presence 2. This is the case I care about most, since 1 is a plausible value and nobody would spot it by looking at the object.

The storage needs one more key. I define it in this class as MYPRESENCE_TEMP, derived from AppPreference.MYPRESENCE with a suffix, so that the work stays here and the existing keys keep their names and contents. The derived name must not collide with another preference. That is unlikely with this suffix, but it still has to be checked against the other keys in AppPreference.

Devices may already hold a temp copy that was written without a presence. For those I do not want to return a bare 0 where the current account's value was returned before. The helper getTmpPresence therefore reads MYPRESENCE first and passes that number as the default when it reads MYPRESENCE_TEMP. An old copy behaves exactly as it does now, and the next save gives it a presence of its own. This needs no version flag and no migration step, and no magic number stands for "not set".

The other half of the need is going back. A caller can nearly do it today by passing the result of getTmpUserInfo to put, and I considered simply documenting that. The trouble is how put treats a failure: when encryption throws, the previous MYPWD value is left in place. For a restore this means the pin of the saved account next to the password of the account being left. A saved password that cannot be decrypted comes back as null, and encrypting null may well throw, so the path is a realistic one.

So restoreTmpUserInfo does not go through put. It copies the stored password string from MYPWD_TEMP to MYPWD as it stands. Both keys hold output of the same AESUtils.encrypt call with the same key source, so the text is valid under either name and there is no reason to decrypt it and encrypt it again. If the temp password is null, because encryption failed during the save, null is what ends up under MYPWD, and reading the account then yields a null password rather than a wrong one.

The method returns a boolean. The rule for "nothing saved" is the one getTmpUserInfo already applies: an empty or missing temp pin means there is no temp account. In that case it returns false before writing anything, so the current account keeps all four values. With a pin present it writes pin, password, aid and presence and returns true. I leave the temp copy in place afterwards, because clearTmpUserInfo already exists for dropping it, and a restore that also deletes would surprise a caller who wants to go back twice.

A restore changes what the rest of the program sees as the current account. The application class and the DNS resolver ask for the pin through getPin, so they get the restored pin the next time they ask. The aid is restored as it was saved, and the server may no longer accept it. The login step sets the aid to null through setAId, so a fresh one is probably obtained there, but I want to confirm that before anyone restores outside a login.

With presence sorted out, get and getTmpUserInfo differ only in which keys they read and where the presence number comes from. Keeping two long bodies in step is how a field ends up being read from the wrong place, so both now call readAccount with their own keys and presence. The rules inside are the present ones: no pin gives null, and a password that fails to decrypt gives a user whose pwd is null. The decryption block moves into decryptOrNull, and getNetCert uses it too, since it repeats the same steps and has the same null result in every case.

I thought about a small class holding four key names for each copy, which would let reading, writing and clearing all be generic. It does not pay for itself. The writers treat a failed encryption differently, with saveTmpUserInfo storing null and put keeping the old value, and the presence fallback applies only to the temp side. A generic version would need switches for those differences, so plain parameters are clearer.

Clearing has to follow the new key as well: clearTmpUserInfo removes MYPRESENCE_TEMP together with the other three, otherwise a number would outlive the account it belongs to. The one visible change for existing callers is in getTmpUserInfo. Code that saves an account, changes the current presence and expects the temp user to reflect it now gets the saved value. I think that is what a saved copy should mean, but any caller that saves early and reads late deserves a look.

Tests should pin down both sequences above, with presence 2 expected in each, and a temp copy stored without a presence, which must still report the current one. For restoring, they should cover a full round trip of all four values after clear, a call with no temp pin that returns false and leaves a different current account untouched, and a null temp password that replaces the previous MYPWD. A last check is that, after clearTmpUserInfo, getTmpUserInfo returns null and the temp presence key is gone.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in account (pin, password, aid, presence) and a network certificate in the
- * AppPreference store, plus a second "temp" copy of pin, password and aid. Passwords and the
+ * AppPreference store, plus a second "temp" copy of the same four account values. Passwords and the
  * certificate are stored as the output of AESUtils.encrypt, using the key from
  * JDNDKToolUtil.getKey(), and are decrypted on read. Encryption and decryption errors are
  * swallowed, so the value ends up null or is not written. saveTmpUserInfo copies the current
- * account from get into the temp keys and getTmpUserInfo reads them back, so the save must happen
- * before the temp copy is read.
+ * account from get into the temp keys, getTmpUserInfo reads them back and restoreTmpUserInfo makes
+ * them the current account again, so the save must happen before the temp copy is read or restored.
  */
 package jd.dd.waiter;
 
@@ -22,7 +22,14 @@
 
 public class AppMyAccount {
     /**
-     * Removes the four main account keys; the temp copy and the network certificate stay.
+     * Key for the presence of the temp copy. Copies saved before this key existed do not have it,
+     * see getTmpPresence.
+     */
+    private static final String MYPRESENCE_TEMP = AppPreference.MYPRESENCE + "_temp";
+
+    /**
+     * Removes the four main account keys; the temp copy and the network certificate stay, so
+     * restoreTmpUserInfo still works afterwards.
      */
     public static void clear(Context ctx) {
         AppPreference.remove(ctx, AppPreference.MYPIN);
@@ -42,6 +49,7 @@
 
     /**
      * 此账号本地做保存， 方便以后用
+     * Presence is saved too, so later changes to the current account do not reach the temp copy.
      */
     public static void saveTmpUserInfo(Context ctx) {
         // Reads through get, so the password here is already decrypted and is encrypted again
@@ -52,13 +60,14 @@
         try {
             enPwd = AESUtils.encrypt(user.pwd, JDNDKToolUtil.getKey());
         } catch (Exception e) {
-            // If encryption throws, null is written as the temp password, while pin and aid are
-            // still saved.
+            // If encryption throws, null is written as the temp password, while pin, aid and
+            // presence are still saved.
             e.printStackTrace();
         }
         AppPreference.putString(ctx, AppPreference.MYPIN_TEMP, user.pin);
         AppPreference.putString(ctx, AppPreference.MYPWD_TEMP, enPwd);
         AppPreference.putString(ctx, AppPreference.MYAID_TEMP, user.aid);
+        AppPreference.putInt(ctx, MYPRESENCE_TEMP, user.presence);
     }
 
     /**
@@ -67,6 +76,7 @@
     public static void clearTmpUserInfo(Context ctx) {
         AppPreference.remove(ctx, AppPreference.MYPWD_TEMP);
         AppPreference.remove(ctx, AppPreference.MYPIN_TEMP);
+        AppPreference.remove(ctx, MYPRESENCE_TEMP);
         AppPreference.remove(ctx, AppPreference.MYAID_TEMP);
     }
 
@@ -84,31 +94,17 @@
      * @param ctx
      */
     public static UserInfo getTmpUserInfo(Context ctx) {
-        UserInfo user = null;
-        //先计算登录信息
-        String pwd = null;
-        String enPwd = AppPreference.getString(ctx, AppPreference.MYPWD_TEMP, null);
-        if (!TextUtils.isEmpty(enPwd)) {
-            try {
-                pwd = AESUtils.decrypt(enPwd, JDNDKToolUtil.getKey());
-            } catch (Exception e) {
-            }
-        }
-        String pin = AppPreference.getString(ctx, AppPreference.MYPIN_TEMP, null);
-        String aid = AppPreference.getString(ctx, AppPreference.MYAID_TEMP, null);
-        // Presence has no temp key, so the temp user carries the presence stored for the current
-        // account.
-        int presence = AppPreference.getInt(ctx, AppPreference.MYPRESENCE, 0);
-        // Returns null when no temp pin is stored; a failed decryption still yields a user, with
-        // pwd set to null.
-        if (!TextUtils.isEmpty(pin)) {
-            user = new UserInfo();
-            user.pin = pin;
-            user.pwd = pwd;
-            user.aid = aid;
-            user.presence = presence;
-        }
-        return user;
+        return readAccount(ctx, AppPreference.MYPIN_TEMP, AppPreference.MYPWD_TEMP,
+                AppPreference.MYAID_TEMP, getTmpPresence(ctx));
+    }
+
+    /**
+     * Presence of the temp copy. A copy saved without one carries the presence stored for the
+     * current account.
+     */
+    private static int getTmpPresence(Context ctx) {
+        int current = AppPreference.getInt(ctx, AppPreference.MYPRESENCE, 0);
+        return AppPreference.getInt(ctx, MYPRESENCE_TEMP, current);
     }
 
     public static void setAId(Context ctx, String aid) {
@@ -157,6 +153,31 @@
         return true;
     }
 
+    /**
+     * Makes the temp copy the current account again. The temp copy itself stays until
+     * clearTmpUserInfo is called.
+     *
+     * @param ctx
+     * @return false if no temp copy is stored; the current account is then left as it is
+     */
+    public static boolean restoreTmpUserInfo(Context ctx) {
+        String pin = AppPreference.getString(ctx, AppPreference.MYPIN_TEMP, null);
+        // Same rule as getTmpUserInfo: without a pin there is no temp account.
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        // The stored password is already encrypted, so it is copied as it stands. put would keep
+        // the password of the outgoing account if the encryption failed.
+        String enPwd = AppPreference.getString(ctx, AppPreference.MYPWD_TEMP, null);
+        String aid = AppPreference.getString(ctx, AppPreference.MYAID_TEMP, null);
+        int presence = getTmpPresence(ctx);
+        AppPreference.putString(ctx, AppPreference.MYPWD, enPwd);
+        AppPreference.putString(ctx, AppPreference.MYPIN, pin);
+        AppPreference.putString(ctx, AppPreference.MYAID, aid);
+        AppPreference.putInt(ctx, AppPreference.MYPRESENCE, presence);
+        return true;
+    }
+
     public static void put(Context ctx, UserInfo user) {
         try {
             // The write sits in the same try as the encryption, so on failure the previous MYPWD
@@ -170,21 +191,22 @@
     }
 
     public static UserInfo get(Context ctx) {
+        return readAccount(ctx, AppPreference.MYPIN, AppPreference.MYPWD, AppPreference.MYAID,
+                AppPreference.getInt(ctx, AppPreference.MYPRESENCE, 0));
+    }
+
+    /**
+     * Builds a user from one copy of the account, the main one or the temp one.
+     */
+    private static UserInfo readAccount(Context ctx, String pinKey, String pwdKey, String aidKey,
+                                        int presence) {
         UserInfo user = null;
         //先计算登录信息
-        String pwd = null;
-        String enPwd = AppPreference.getString(ctx, AppPreference.MYPWD, null);
-        if (!TextUtils.isEmpty(enPwd)) {
-            try {
-                pwd = AESUtils.decrypt(enPwd, JDNDKToolUtil.getKey());
-            } catch (Exception e) {
-            }
-        }
-        String pin = AppPreference.getString(ctx, AppPreference.MYPIN, null);
-        String aid = AppPreference.getString(ctx, AppPreference.MYAID, null);
-        int presence = AppPreference.getInt(ctx, AppPreference.MYPRESENCE, 0);
+        String pwd = decryptOrNull(AppPreference.getString(ctx, pwdKey, null));
+        String pin = AppPreference.getString(ctx, pinKey, null);
+        String aid = AppPreference.getString(ctx, aidKey, null);
         // A user is built only when a non-empty pin exists; otherwise null is returned even if a
-        // password or aid is stored.
+        // password or aid is stored. A failed decryption still yields a user, with pwd set to null.
         if (!TextUtils.isEmpty(pin)) {
             user = new UserInfo();
             user.pin = pin;
@@ -220,15 +242,21 @@
      * @param ctx
      */
     public static String getNetCert(Context ctx) {
-        String cert = null;
-        String enCert = AppPreference.getString(ctx, AppPreference.NET_CERT, null);
         // Returns null when nothing is stored or when decryption fails.
-        if (!TextUtils.isEmpty(enCert)) {
+        return decryptOrNull(AppPreference.getString(ctx, AppPreference.NET_CERT, null));
+    }
+
+    /**
+     * Decrypts a stored value; null if it is empty or cannot be decrypted.
+     */
+    private static String decryptOrNull(String stored) {
+        String value = null;
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                cert = AESUtils.decrypt(enCert, JDNDKToolUtil.getKey());
+                value = AESUtils.decrypt(stored, JDNDKToolUtil.getKey());
             } catch (Exception e) {
             }
         }
-        return cert;
+        return value;
     }
 }
